The Glasgow screen wires its three parts (eye opening, verbal response, motor response) with three near-identical copies of the same spinner setup. Only the resource ids and the field that receives the points differ. Any fix made to one part has to be repeated by hand in the other two.

The code also indexes the points array directly with the selected position. If a points array ever ends up shorter than its label array, picking the extra option crashes the screen.

Wanted: all three parts built and handled in one place, with identical behaviour. A selected option that has no matching points entry should count as "no value" instead of crashing.

Each of the three blocks in initViews follows the same steps. It loads an int array of points from resources and finds a Spinner by id. It builds an ArrayAdapter from a label array with the score_spinner_item layout for both the view and the drop-down. It then registers an OnItemSelectedListener. That listener reads the points for the selected position, stores them in id1, id2 or id3, and calls mostrarResultado. onNothingSelected stores -1 in the same field and recalculates. Only the spinner id, the two array ids and the target field change from block to block.

This duplication is the awkward part. The first block carries explanatory comments that the other two lack, so they already read differently even though they behave the same. Any future change to how a selection becomes points would have to be made three times and kept in step by eye.

The second problem sits inside each copy. The selected value is read as dataValuesN[pos] with no bounds check. The comment in the first block states the assumption outright: the value array must have the same length and order as the label array. Nothing enforces it, though. If the label array has one more entry than the points array, choosing the last option throws ArrayIndexOutOfBoundsException from onItemSelected and the fragment goes down.

I want one private routine that takes the root view, the spinner id, the label array id, the points array id and a number saying which part it fills. It does everything a single block does today. initViews keeps its three section headers, so the reader still sees which spinner is which. Under each header the block becomes a single call. The calls are made in the same order as today (apertura, verbal, motriz), so the adapters and listeners are set up in the same sequence.

The routine still has to write into id1, id2 and id3. Those fields are read by mostrarResultado and scoreCompleto, so replacing them with an array would spread this change far beyond its purpose. A small setter that takes the part number (1, 2 or 3) and assigns the matching field keeps every other reader untouched. A callback interface would also work, but three anonymous classes would bring back much of the boilerplate I am trying to remove. A plain switch on the part number is shorter and fits the existing "MÉTODOS PARA OPERACIONES CON IDs" section next to sumarTotales, where the helpers belong.

The per-block branching "if (selected != -1) idN = selected; else idN = -1;" always stores exactly the value it read. So the new listener can read the value (or -1) and hand it to the setter directly, with no change in outcome. The -1 convention for "no score" stays. mostrarResultado and sumarTotales keep treating -1 as missing, as they do now.

For the bounds problem, the new listener starts from -1. It reads the points entry only when pos is at least 0 and below the length of the points array. A position with no matching value therefore counts as "no value for this part", the same as an option whose configured value is -1. I prefer this to throwing a clearer exception. A crash on a clinical calculator screen is worse than briefly showing the score as incomplete, and scoreCompleto already has the grey warning icon for that state. The reverse mismatch, a points array longer than the labels, was harmless before and stays harmless, because the extra entries are never indexed.

As an example, take Apertura at a position whose value is 4, Verbal at a position worth 5 and Motriz at a position worth 6. Today the three listeners store 4, 5 and 6. mostrarResultado sums -1 → 4 → 9 → 15, chooses the green colour and the gln_valor_4 text, and builds "E4 V5 M6". With the shared routine the same positions store the same numbers through the setter, so the total, colour, text and summary string are identical.

For the mismatch case, suppose the motor labels had one more entry than their points array and the user picked that last label. Today onItemSelected throws at dataValues3[pos] before mostrarResultado runs, and the app stops. With the new routine id3 becomes -1. With E4 and V5 selected, the total is computed as 9, the summary reads "E4 V5 M0", and the check icon stays the grey warning because id3 is -1. That is the normal presentation of a partially filled score.

Some things must keep working as they do now. The spinner ids spnApertura, spnVerbal and spnMotriz stay on the same views and keep the same adapters and item layouts. A test fills the Glasgow form by selecting a position in spnApertura by id, and it keeps getting the same adapter content and the same recalculation. onNothingSelected still clears the part and recalculates, and I carry its comment into the shared listener.

The explanatory comment in the first block currently says the points array must match the label array in length. Once the guard exists that is no longer a hard requirement, so the comment moving into the routine has to say that a position with no matching value is treated as "no score". Otherwise it would describe a failure that no longer happens.

Inside the anonymous listener the onItemSelected parameter is still called view, as it is now. This shadows the routine's own view parameter, the same way the current code shadows initViews' view. Nothing inside the listener uses the outer one, and it only needs the captured points array and part number, both final. The routine itself does not need the root view to be final because the listener never touches it.

A test should pin down several things. Choosing each position in each of the three spinners should still yield the same E/V/M values and totals as before, for example the maximum selection giving 15 with the green band. onNothingSelected should still reset a part to -1. A part whose position falls outside its points array should count as missing and not throw. Since the resource arrays probably match today, that last case is easiest to exercise by calling the shared routine with a deliberately short points array in an instrumented test.

@@ -233,100 +233,17 @@
         // ---------------------------------------------------------------------------------------------------------------
         // Spinner 01 de calculo de score - GLASGOW: APERTURA OCULAR
         // ---------------------------------------------------------------------------------------------------------------
-        final int[] dataValues1 = getResources().getIntArray(R.array.gln_aperturaV_array);
-
-        Spinner spin1 = (Spinner) view.findViewById(R.id.spnApertura);
-
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(), R.array.gln_apertura_array,
-                R.layout.score_spinner_item);
-
-        adapter1.setDropDownViewResource(R.layout.score_spinner_item);
-        spin1.setAdapter(adapter1);
-        spin1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int pos, long id) {
-
-                // Position indexes the value array, so gln_aperturaV_array must have the same
-                // length and order as gln_apertura_array. An entry of -1 marks an option that
-                // carries no score.
-                int selected = dataValues1[pos];
-                if (selected != -1) {
-                    id1 = selected;
-                } else {
-                    id1 = -1;
-                }
-                mostrarResultado();
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                // Losing the selection counts as "no value", so the total and the completion icon
-                // are recalculated without this part.
-                id1 = -1;
-                mostrarResultado();
-            }
-        });
+        configurarSpinner(view, R.id.spnApertura, R.array.gln_apertura_array, R.array.gln_aperturaV_array, 1);
 
         // ---------------------------------------------------------------------------------------------------------------
         // Spinner 02 de calculo de score - GLASGOW: RESPUESTA VERBAL
         // ---------------------------------------------------------------------------------------------------------------
-        final int[] dataValues2 = getResources().getIntArray(R.array.gln_verbalV_array);
-
-        Spinner spin2 = (Spinner) view.findViewById(R.id.spnVerbal);
-
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(), R.array.gln_verbal_array,
-                R.layout.score_spinner_item);
-
-        adapter2.setDropDownViewResource(R.layout.score_spinner_item);
-        spin2.setAdapter(adapter2);
-        spin2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int pos, long id) {
-
-                int selected = dataValues2[pos];
-                if (selected != -1) {
-                    id2 = selected;
-                } else {
-                    id2 = -1;
-                }
-                mostrarResultado();
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                id2 = -1;
-                mostrarResultado();
-            }
-        });
+        configurarSpinner(view, R.id.spnVerbal, R.array.gln_verbal_array, R.array.gln_verbalV_array, 2);
 
         // ---------------------------------------------------------------------------------------------------------------
         // Spinner 03 de calculo de score - GLASGOW: RESPUESTA MOTORA
         // ---------------------------------------------------------------------------------------------------------------
-        final int[] dataValues3 = getResources().getIntArray(R.array.gln_motrizV_array);
-
-        Spinner spin3 = (Spinner) view.findViewById(R.id.spnMotriz);
-
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(getActivity(), R.array.gln_motriz_array,
-                R.layout.score_spinner_item);
-
-        adapter3.setDropDownViewResource(R.layout.score_spinner_item);
-        spin3.setAdapter(adapter3);
-        spin3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int pos, long id) {
-
-                int selected = dataValues3[pos];
-                if (selected != -1) {
-                    id3 = selected;
-                } else {
-                    id3 = -1;
-                }
-                mostrarResultado();
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-                id3 = -1;
-                mostrarResultado();
-            }
-        });
+        configurarSpinner(view, R.id.spnMotriz, R.array.gln_motriz_array, R.array.gln_motrizV_array, 3);
 
     }
 
@@ -751,6 +668,57 @@
         return total;
     }
 
+    // Prepara el Spinner de una parte del Glasgow: 1 = apertura ocular (E), 2 = respuesta verbal (V), 3 = respuesta motora (M)
+    private void configurarSpinner(View view, int spinnerId, int textosId, int valoresId, final int parte) {
+
+        final int[] dataValues = getResources().getIntArray(valoresId);
+
+        Spinner spin = (Spinner) view.findViewById(spinnerId);
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), textosId,
+                R.layout.score_spinner_item);
+
+        adapter.setDropDownViewResource(R.layout.score_spinner_item);
+        spin.setAdapter(adapter);
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent,
+                                       View view, int pos, long id) {
+
+                // Position indexes the value array, which follows the same order as the text
+                // array. An entry of -1 marks an option that carries no score, and a position
+                // with no matching entry in the value array is treated the same way.
+                int selected = -1;
+                if (pos >= 0 && pos < dataValues.length) {
+                    selected = dataValues[pos];
+                }
+                asignarValorParte(parte, selected);
+                mostrarResultado();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Losing the selection counts as "no value", so the total and the completion icon
+                // are recalculated without this part.
+                asignarValorParte(parte, -1);
+                mostrarResultado();
+            }
+        });
+    }
+
+    // Guarda el valor de una parte del score; -1 significa "sin valor"
+    private void asignarValorParte(int parte, int valor) {
+        switch (parte) {
+            case 1:
+                this.id1 = valor;
+                break;
+            case 2:
+                this.id2 = valor;
+                break;
+            case 3:
+                this.id3 = valor;
+                break;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         /**
          * The host activity implements this. It is called only through onButtonPressed, and only
